The referral model hands the screen the raw numbers for each record and nothing more. Anyone who wants to show how much a driver has earned so far, how much is still to come, or how many rides a referred driver still needs has to redo the arithmetic over the list at each call site. That arithmetic also has to cope with a missing list. The model should answer these questions itself: per record, the remaining rides, whether the target is reached and the unpaid amount; for the whole response, the totals. The existing fields, parsing and text output must stay as they are.

Today the class is a plain Gson holder. The outer model keeps a banner image string and a list of ShareAndEarn records. Each record carries referral_id, FullName, TotalRides, mobile, campaign_name, completed_rides, referrer_amount and got_amount, all mapped through @SerializedName. Every method is a getter, a setter or toString. The header comment says so: no method changes or checks values. Nothing combines the numbers, so progress and totals have to be worked out by whoever reads the model.

The need comes from the data itself. A record with TotalRides and completedRides describes progress toward a ride target. A record with referrerAmount and gotAmount probably describes a reward and how much of it has been paid. The referral screen builds its adapter from getShareAndEarn() after a null check. Any total shown beside the banner would need its own loop with its own null handling. Putting that logic in the model keeps it next to the fields it depends on and gives one definition of "pending" and "completed".

On the record I add three derived getters. getRemainingRides returns TotalRides minus completedRides, clamped at zero. isCompleted is true once completedRides is at least TotalRides. getPendingAmount returns referrerAmount minus gotAmount, also clamped at zero. The clamps matter because the server could report more rides than the target, or a payout above the listed reward. A negative "remaining" or "pending" would then show up as a confusing figure on screen.

On the outer model I add getTotalGotAmount, getTotalPendingAmount and getCompletedReferralCount. Each walks the list and sums or counts. When the list is null they return 0 and leave the list itself null. That keeps the documented behaviour of an absent key intact, and the existing null check before the adapter is built still means what it means today. Gson can also put a null element into the list when the JSON array contains null, so each loop skips null entries instead of throwing.

One alternative the code suggests is to fill in these figures as extra fields at parse time, or to default the list to an empty one. I reject both. Extra serialized fields would change what Gson reads and writes, and an empty default would change what getShareAndEarn returns to the callers that test it against null. Computing on each call costs a short loop over a list that is probably small, and the numbers can never go stale after a setter runs.

Inside the outer class, the field and the nested type share the name ShareAndEarn. In the loops I therefore read the list as this.ShareAndEarn. That makes it plain the expression means the field, while the loop variable's type still resolves to the nested class, just as the existing List<ShareAndEarn> declaration does.

Now an example. Take two records. The first has TotalRides 10, completed_rides 4, referrer_amount 100 and got_amount 0. The second has TotalRides 5, completed_rides 5, referrer_amount 50 and got_amount 50. Today the model offers only those raw values. Under the new methods, the first record reports 6 remaining rides, isCompleted false and 100 pending. The second reports 0 remaining, isCompleted true and 0 pending. The outer model reports a total got amount of 50, a total pending of 100 and one completed referral. For a response whose ShareAndEarn key is absent, getShareAndEarn still returns null, and all three totals return 0.

There is an edge case to state openly. A record whose TotalRides is absent parses as 0. Such a record counts as completed, with zero remaining rides. This is consistent between isCompleted and getRemainingRides, and I note it in the Javadoc rather than inventing a rule the data does not state. The sums are int, like the fields they add up. A driver's referral totals will probably stay far below overflow, so I keep the int type that matches getGotAmount and getReferrerAmount rather than widen it.

Some comments become false and need fixing. The header's claim that no method checks values no longer holds, so it now says the derived figures are computed from stored fields on each call and that a missing list counts as no records. The doc on the nested class gains a sentence about the progress getters. The comment on the list field mentions how the totals treat null. The note on gotAmount, that it is declared after the accessors that use it, stays true with the new users, so it is left alone. toString, the setters, the serialized keys and the field types stay exactly as they are.

A test should pin down several cases. It should cover the two-record example above. It should cover a null list, checking that the totals are 0 and the list stays null, and a list that contains a null element. It should cover a record with completedRides above TotalRides, where remaining is 0 and isCompleted is true. It should cover a record with gotAmount above referrerAmount, where pending is 0. It should also check that toString output is unchanged for a parsed response.

@@ -2,8 +2,9 @@
  * Decodes a referral summary from JSON into a banner image value plus a list of ShareAndEarn
  * entries, one per referral record, each filled by Gson through its @SerializedName keys. The
  * outer toString prints the list through each entry's own toString, so one call renders the whole
- * response. No method here changes or checks values, and an absent list key leaves the list null
- * rather than empty.
+ * response. No method here changes values; the progress and total figures are derived from the
+ * stored fields on each call. An absent list key leaves the list null rather than empty, and the
+ * totals treat that as no records.
  */
 package com.rennevio.driver.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The field shares its name with the nested class, and the type here refers to
-     * ShareAndEarnModel.ShareAndEarn. Gson matches the capitalised JSON key exactly.
+     * ShareAndEarnModel.ShareAndEarn. Gson matches the capitalised JSON key exactly. The totals
+     * below read a null list, and null entries in it, as contributing nothing.
      */
     @SerializedName("ShareAndEarn")
     private List<ShareAndEarn> ShareAndEarn;
@@ -31,6 +33,51 @@
 
     public List<ShareAndEarn> getShareAndEarn() {
         return ShareAndEarn;
+    }
+
+    /**
+     * Sum of gotAmount over all referral records, or 0 when the list is absent.
+     */
+    public int getTotalGotAmount() {
+        int total = 0;
+        if (this.ShareAndEarn != null) {
+            for (ShareAndEarn share : this.ShareAndEarn) {
+                if (share != null) {
+                    total += share.getGotAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each record's pending amount, or 0 when the list is absent.
+     */
+    public int getTotalPendingAmount() {
+        int total = 0;
+        if (this.ShareAndEarn != null) {
+            for (ShareAndEarn share : this.ShareAndEarn) {
+                if (share != null) {
+                    total += share.getPendingAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of referral records that have reached their ride target, or 0 when the list is absent.
+     */
+    public int getCompletedReferralCount() {
+        int count = 0;
+        if (this.ShareAndEarn != null) {
+            for (ShareAndEarn share : this.ShareAndEarn) {
+                if (share != null && share.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setBannerImage(String bannerImage) {
@@ -52,7 +99,8 @@
 
     /**
      * One referral record. The int fields take JSON integers, and a fractional value such as 12.5
-     * makes Gson fail the whole parse rather than round it.
+     * makes Gson fail the whole parse rather than round it. The progress getters derive remaining
+     * rides, completion and pending amount from the parsed fields without storing anything.
      */
     public static class ShareAndEarn {
 
@@ -110,6 +158,27 @@
 
         public int getTotalRides() {
             return TotalRides;
+        }
+
+        /**
+         * Rides still needed to reach TotalRides, never below 0. A record without TotalRides has 0.
+         */
+        public int getRemainingRides() {
+            return Math.max(0, TotalRides - completedRides);
+        }
+
+        /**
+         * True once completedRides has reached TotalRides, which includes a TotalRides of 0.
+         */
+        public boolean isCompleted() {
+            return completedRides >= TotalRides;
+        }
+
+        /**
+         * Part of referrerAmount not yet covered by gotAmount, never below 0.
+         */
+        public int getPendingAmount() {
+            return Math.max(0, referrerAmount - gotAmount);
         }
 
         public void setCampaignName(String campaignName) {
